In DialogManager, the code that shows a dialog handles the fragment in two separate blocks, so its null check is repeated although nothing happens in between. The long run of callback assignments also buries the steps that prepare and add the dialog. Make this flow readable as one sequence with a single decision about a missing fragment. Callers must see no difference in behaviour or results.

The method first sets up the fragment: it copies the compatibility listeners, then, if callBackContainer is not null, six callback fields. That block closes, and the very next statement tests dialogFragment != null before entering the try. Nothing between the closing brace and that test touches dialogFragment. The earlier block already dereferences dialogFragment, so it is probably guarded by the same condition, and the second test can only repeat an answer that is already known. Anyone reading it has to stop and check whether the fragment could have changed in the meantime.

The other awkward part is the copying of the container. Six near-identical assignments, nested one level deeper than the rest, sit between the listener setup and the try, and they push apart two steps that belong together. I let the try follow directly inside the first block and move the container copying into a small private method, bindCallBacks, which takes the fragment and the container. The remark that the fields keep their values when there is no container moves along with it, since that is where the decision now lives.

I considered returning early when there is no fragment. That would also remove the repeated test, but it would shift the indentation of everything that follows for no further gain, and the method would end up with two exits where one is enough. Joining the blocks leaves the try at its present depth and keeps the single return dialogFragment at the end. Looping or mapping over the callbacks is no use either, because they are separate fields that are assigned by name.

Take a call with a usable model and a null container, which is what ConversationFragment passes. Today the inner condition is false, the six fields stay untouched, the second test is true and the try runs. Afterwards bindCallBacks returns at once, the fields are equally untouched, and the try runs next. With a container whose positiveClickCallBack is some object p and whose other fields are null, the fragment ends up with p and five nulls both before and after, because the nulls are still copied as they are. When no fragment could be made, the second test is false today and null is returned; afterwards the joined block is skipped and the same null comes back.

The order matters and stays: the callbacks are set before the target fragment, and outside the try, so its catch covers no more than it did. The public signatures are not involved, and the new method is private. A test should pin down three things: that a container's six values arrive on the returned fragment, that a null container leaves the fields alone, and that a model yielding no fragment gives null without anything being added to the manager.

@@ -84,19 +84,8 @@
             dialogFragment.compatibilityNegativeListener = dialogModel.getCompatibilityNegativeListener();
             dialogFragment.compatibilityPositiveListener = dialogModel.getCompatibilityPositiveListener();
 
-            // Without a container, the fragment's callback fields keep whatever values they
-            // already had.
-            if (callBackContainer != null) {
-                dialogFragment.singleClickCallBack = callBackContainer.singleClickCallBack;
-                dialogFragment.positiveClickCallBack = callBackContainer.positiveClickCallBack;
-                dialogFragment.negativeClickCallBack = callBackContainer.negativeClickCallBack;
-                dialogFragment.dismissCallBack = callBackContainer.dismissCallBack;
-                dialogFragment.onStopCallBack = callBackContainer.onStopCallBack;
-                dialogFragment.onCancelCallBack = callBackContainer.onCancelCallBack;
-            }
-        }
+            bindCallBacks(dialogFragment, callBackContainer);
 
-        if (dialogFragment != null) {
             try {
                 if (compatibilityAct != null) {
                     dialogFragment.setTargetFragment(compatibilityAct, DIALOG_REQUEST_CODE);
@@ -115,4 +104,19 @@
 
         return dialogFragment;
     }
+
+    /**
+     * This copies every callback of the container to the fragment, null ones included. Without a
+     * container, the fragment's callback fields keep whatever values they already had.
+     */
+    private static void bindCallBacks(BaseDialogFragment dialogFragment, DialogCallBackContainer callBackContainer) {
+        if (callBackContainer == null) return;
+
+        dialogFragment.singleClickCallBack = callBackContainer.singleClickCallBack;
+        dialogFragment.positiveClickCallBack = callBackContainer.positiveClickCallBack;
+        dialogFragment.negativeClickCallBack = callBackContainer.negativeClickCallBack;
+        dialogFragment.dismissCallBack = callBackContainer.dismissCallBack;
+        dialogFragment.onStopCallBack = callBackContainer.onStopCallBack;
+        dialogFragment.onCancelCallBack = callBackContainer.onCancelCallBack;
+    }
 }
